A commodity row carries several raw codes next to a display text, yet nothing on the row helps keep the two together. Setting a new sales status, price flag or stock status leaves the previous text in place, so a list can show a text that contradicts its code. The picture anomaly flag has no display text at all, unlike the price flag.

Give the picture flag a text of its own, and let callers update a code with its text in one step, or refresh the text from the code already held. Existing accessors must behave as they do today.

The row is a plain data holder: a Lombok `@Data` class where each field gets an independent getter and setter. For most fields that is all anyone needs. It falls short for the fields that come in twos, where one half is a raw code and the other is the text a user reads: `skuStatus` with `skuStatusDesc`, `isAnomalousPrice` with `isAnomalousPriceStr`, and `stockStatus` with `stockStatusDesc`.

The file comment already states the rule that any change to a code needs the matching description kept in step. The class offers no means of following it, though. A generated setter writes one field and knows nothing of its partner, so the rule rests entirely on every caller remembering a second call. That is the weakness I want to address.

Take a row whose `stockStatus` is "1" and whose `stockStatusDesc` is "in stock". Suppose a later step learns that the code is now "0" and calls `setStockStatus("0")`. Today the row then holds "0" together with "in stock", and nothing signals the contradiction. With the new `changeStockStatus("0", "out of stock")` both fields move at once, and the row holds "0" with "out of stock".

There is also a gap in the set of pairs itself. `isAnomalousPic` is an `Integer` flag just like `isAnomalousPrice`, but only the price flag has a text beside it. Anyone displaying the picture flag has to translate the number elsewhere. I add `isAnomalousPicStr`, following the name and type of the price companion, so that all four codes have the same shape.

The tempting alternative is to make the existing setters smarter, for example by having `setSkuStatus` clear `skuStatusDesc` when the code changes. I reject that because it makes the result depend on call order. A caller that sets the text first and the code second is correct today and would lose its text. Bean copying and JSON binding call setters in an order that the caller does not control, so the damage would be hard to trace.

So the single setters stay as they are, and the paired operations come in as separate methods. The name matters here. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters. A two-argument `setSkuStatus` would therefore silently remove the one-argument setter that callers use. Calling the family `change...` avoids that. The prefix also keeps common bean and JSON tools from taking these methods for properties.

Writing both halves covers the caller that knows the new text. The other common situation is a row whose code has already been filled, probably by copying from a lower layer, and whose text still has to be looked up in a dictionary. For that I add a `describe...` method per pair, which takes a lookup function and derives the text from the code currently on the row. A caller with a map of names can pass `names::get`, so the row needs no knowledge of where the dictionary lives.

I deliberately do not put the texts themselves into this class. The lines here do not say which codes exist or what each one means, and inventing a table would create a second source of truth. Passing a function leaves the wording with whoever owns it and needs only `java.util.function.Function` as an import.

Two edge cases decide how the lookup behaves. If the code is null, the text becomes null and the function is not called; some maps reject a null key, and a missing code has nothing to describe. If the function has no entry and returns null, the text also becomes null. Keeping the old text would be worse, since it belongs to some earlier code. A blank cell is honest, while a stale one misleads.

For an example, take `skuStatus` 3, `skuStatusDesc` "on sale", and a dictionary that maps 3 to "off sale". Today a caller has to fetch the code, query the map and call `setSkuStatusDesc` itself. With the new method, `describeSkuStatus(names::get)` leaves the code at 3 and sets the text to "off sale". With an empty dictionary the same call sets the text to null.

The four `describe...` methods share one small private generic helper, because the flags and the sales status are `Integer` while the stock status is a `String`. Without it the null rule would be repeated four times and could drift. The `change...` methods are two assignments each and need no helper. They accept null for either half, so a pair can be cleared as a whole.

What a caller will notice is limited. The row gains one property, `isAnomalousPicStr`, which stays null until someone fills it, so a serialised response may carry an extra empty entry. The generated `equals`, `hashCode` and `toString` will take it in as well. The class is `Serializable`, and one more optional field is normally harmless there as long as the class declares its version; that is worth confirming in review.

`DycSaasActQuerySkuPageListRspBO` uses this class as its row type, and `DycSaasActQuerySkuPageListServiceImpl` walks rows held in lists under a string key. Both keep compiling, since no existing member changes name or type. The service is probably where the picture text should eventually be filled, and it can adopt the paired methods at its own pace. The comments need attention too: the file comment should list the fourth pair and say that the plain setters do not keep a pair in step, and the text fields should point at their methods.

A test should pin down that each `change...` method replaces both halves, including replacing a text with null. It should check that each `describe...` method leaves the code alone, uses the current code for the lookup, drops an old text when the lookup yields null, and never calls the function for a null code. One more case should confirm that a plain `setSkuStatus` still leaves `skuStatusDesc` untouched, so that nobody later folds the pairing into the setters and breaks callers that set the text first.

@@ -2,8 +2,10 @@
  * Describes one row of a paged commodity list: identity, pictures, status, supplier, prices, three
  * catalog levels, anomaly flags and stock. Several values come as a raw code plus a display
  * companion, for example skuStatus with skuStatusDesc, isAnomalousPrice with isAnomalousPriceStr,
- * and stockStatus with stockStatusDesc; any change to a code needs the matching description kept
- * in step. Prices and rates are BigDecimal, so decimal amounts stay exact. Pictures and parameters
+ * isAnomalousPic with isAnomalousPicStr, and stockStatus with stockStatusDesc; any change to a code
+ * needs the matching description kept in step. The plain setters write one half only. The change
+ * methods write both halves of a pair, and the describe methods derive the description from the code
+ * already held. Prices and rates are BigDecimal, so decimal amounts stay exact. Pictures and parameters
  * are nested lists of DycSaasActSkuPicBO and DycSaasActSkuParamsBO from this package, and skuPools
  * is a single String rather than a list.
  */
@@ -15,9 +17,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 商品列表（分页）的一行
+ * <p>
+ * 编码与描述成对出现：同时更新两者用 change 开头的方法，按当前编码刷新描述用 describe 开头的方法
  */
 @Data
 public class DycSaasActQuerySkuPageListBO implements Serializable {
@@ -58,7 +63,10 @@
     private Integer skuStatus;
 
     /**
-     * 商品状态描述
+     * 商品状态描述，与 skuStatus 成对
+     *
+     * @see #changeSkuStatus(Integer, String)
+     * @see #describeSkuStatus(Function)
      */
     private String skuStatusDesc;
 
@@ -128,12 +136,23 @@
     private Integer isAnomalousPic;
 
     /**
+     * 商品图片是否异常描述，与 isAnomalousPic 成对
+     *
+     * @see #changeAnomalousPic(Integer, String)
+     * @see #describeAnomalousPic(Function)
+     */
+    private String isAnomalousPicStr;
+
+    /**
      * 商品价格是否异常
      */
     private Integer isAnomalousPrice;
 
     /**
-     * 商品价格是否异常描述
+     * 商品价格是否异常描述，与 isAnomalousPrice 成对
+     *
+     * @see #changeAnomalousPrice(Integer, String)
+     * @see #describeAnomalousPrice(Function)
      */
     private String isAnomalousPriceStr;
 
@@ -193,7 +212,98 @@
     private String stockStatus;
 
     /**
-     * 库存状态描述
+     * 库存状态描述，与 stockStatus 成对
+     *
+     * @see #changeStockStatus(String, String)
+     * @see #describeStockStatus(Function)
      */
     private String stockStatusDesc;
+
+    /**
+     * Sets the commodity status together with its description.
+     *
+     * @param skuStatus     new status code, may be null
+     * @param skuStatusDesc description of that code, may be null
+     */
+    public void changeSkuStatus(Integer skuStatus, String skuStatusDesc) {
+        this.skuStatus = skuStatus;
+        this.skuStatusDesc = skuStatusDesc;
+    }
+
+    /**
+     * Sets the picture anomaly flag together with its description.
+     *
+     * @param isAnomalousPic    new flag, may be null
+     * @param isAnomalousPicStr description of that flag, may be null
+     */
+    public void changeAnomalousPic(Integer isAnomalousPic, String isAnomalousPicStr) {
+        this.isAnomalousPic = isAnomalousPic;
+        this.isAnomalousPicStr = isAnomalousPicStr;
+    }
+
+    /**
+     * Sets the price anomaly flag together with its description.
+     *
+     * @param isAnomalousPrice    new flag, may be null
+     * @param isAnomalousPriceStr description of that flag, may be null
+     */
+    public void changeAnomalousPrice(Integer isAnomalousPrice, String isAnomalousPriceStr) {
+        this.isAnomalousPrice = isAnomalousPrice;
+        this.isAnomalousPriceStr = isAnomalousPriceStr;
+    }
+
+    /**
+     * Sets the stock status together with its description.
+     *
+     * @param stockStatus     new status code, may be null
+     * @param stockStatusDesc description of that code, may be null
+     */
+    public void changeStockStatus(String stockStatus, String stockStatusDesc) {
+        this.stockStatus = stockStatus;
+        this.stockStatusDesc = stockStatusDesc;
+    }
+
+    /**
+     * Refreshes the status description from the status code already held.
+     *
+     * @param descriptions finds the description of a code, null for an unknown one
+     */
+    public void describeSkuStatus(Function<Integer, String> descriptions) {
+        this.skuStatusDesc = describe(skuStatus, descriptions);
+    }
+
+    /**
+     * Refreshes the picture anomaly description from the flag already held.
+     *
+     * @param descriptions finds the description of a flag, null for an unknown one
+     */
+    public void describeAnomalousPic(Function<Integer, String> descriptions) {
+        this.isAnomalousPicStr = describe(isAnomalousPic, descriptions);
+    }
+
+    /**
+     * Refreshes the price anomaly description from the flag already held.
+     *
+     * @param descriptions finds the description of a flag, null for an unknown one
+     */
+    public void describeAnomalousPrice(Function<Integer, String> descriptions) {
+        this.isAnomalousPriceStr = describe(isAnomalousPrice, descriptions);
+    }
+
+    /**
+     * Refreshes the stock description from the stock status already held.
+     *
+     * @param descriptions finds the description of a code, null for an unknown one
+     */
+    public void describeStockStatus(Function<String, String> descriptions) {
+        this.stockStatusDesc = describe(stockStatus, descriptions);
+    }
+
+    /**
+     * A missing code has no description, so the lookup is not asked about null. An unknown code
+     * yields null as well, which drops the text of an earlier code.
+     */
+    private static <C> String describe(C code, Function<C, String> descriptions) {
+        return code == null ? null : descriptions.apply(code);
+    }
 }
